The call price screen can save a wrong price for the kind the user did not touch. Every save sends both prices, but the user can open the list and pick a price before the configuration has loaded, or when it came back without one of the current prices. The save then sends a missing value for the other kind. Two quick saves can also overlap: the second still carries the old price of the first kind and undoes that change. A save should only be possible once both current prices are known, and only one save at a time.

The screen loads a price configuration once, in initData, through getPriceConfiguration. That fills prices with the allowed choices and voicePrice and videoPrice with the current values. Tapping either row calls selectPrice, which opens an AlertDialog over prices. Picking an item calls settingPrice with the chosen value for the tapped kind and the stored field for the other kind. The stored fields and the labels change only in the success callback of that save.

The weak point is that the save always carries both prices, and the value for the other kind comes straight from a field that may not hold a real price. voicePrice and videoPrice start as null and stay null until the configuration answers. Even then, each one stays null if the response has no such note, because getNoteJson's result is assigned as it is. prices starts as an empty array and stays empty if the request fails, since onError only shows a toast and onFailure does nothing.

Take a configuration answer with price ["10","20"], voice_price "10" and no video_price. The video label is empty, which the existing comment already expects. If the user taps the voice row and picks "20", the present code calls settingPrice("20", null). That null goes into addParam("video_price", ...). Whatever the HTTP builder makes of a null parameter, the server probably gets no usable video price or gets the word null, and the user's real video price may be lost. The same happens with both fields null if the configuration is still loading. In that case the dialog shows no items, so the user cannot pick anything yet. Once the list arrives the dialog works, but a missing current price still makes the save unsafe.

The second weakness is timing. Say both prices are "10". The user taps voice and picks "20", so save A sends voice "20" and video "10". Before A returns, the user taps video and picks "30". The click handler reads voicePrice at that moment, and it is still "10" because the fields change only on success. So save B sends voice "10" and video "30". If both succeed in that order, the server ends at 10 and 30 and the voice change is gone without any notice. The labels follow the last success and show the same 10 and 30, so the screen looks consistent and the loss goes unnoticed.

I keep the rule that the fields change only after the server accepts a save; the file's comments state it as intended. One alternative the code suggests is to update the fields as soon as a price is picked. That would cure the overlap, but the labels would then show a price the server may still reject. Another is to send only the changed price. That changes the request the server expects, and the file's header comment says every save sends both prices. So I block instead. A saving flag is set at the start of settingPrice and cleared in onSuccess, onError and onFailure. While it is set, selectPrice shows a short toast and opens nothing. The item click checks the flag again, because two dialogs could have been opened before either save started.

For the missing data, selectPrice checks that prices is non-empty and that voicePrice and videoPrice are both non-null before opening the dialog. If any of them is missing, it says the configuration is being fetched and calls getPriceConfiguration again. A failed or incomplete first load then recovers on the next tap instead of leaving the screen useless. I do not treat an empty-string price as missing. The null check matches what showPrices already treats as "no price".

Because taps can now start the configuration request, repeated taps must not start several requests at once. A loadingConfiguration flag is set when the request starts and cleared in all three callbacks of that request. While it is set, getPriceConfiguration simply returns. The reset goes first in onSuccess, so the flag is cleared even if the parsing below it misbehaves. The rest of onSuccess is unchanged: the price list is still kept when the response has no array, and the current prices are still taken as they come.

In the dialog I capture prices into a local array and use it both for the items and for the lookup by which. The index the dialog reports then always refers to the list that is on screen, even if the field is replaced while the dialog is open. Today that cannot happen on its own, because a reload is only triggered when the dialog would not open. Still, reading the field at click time would tie correctness to that ordering for no gain.

Edge cases: if the configuration keeps failing, every tap gives the toast and a fresh attempt, which is the behaviour I want. If the server answers a save with an error, the flag is cleared in onError, the message is still shown, and the labels stay on the last accepted prices as before. onFailure stays silent as it is today and only clears the flag. One thing to check is whether BaseCallBack can end a request without calling any of these three methods, for example if enqueue handles some responses itself. If it can, a flag could stay set until the screen is reopened. That is probably not the case, since the file relies on these callbacks for all its outcomes.

Several comments become false and need updating. The header says tapping a row opens the list; it now opens it only once the choices and both prices are known and no save is pending. The comment on prices says the dialog shows no choices until the configuration arrives; now the dialog is not opened at all in that state. The two new fields get short comments that say why they exist, in the same English style the file already uses beside its Chinese headings.

Callers only start the screen with an Intent and, in a test, reach it from the mine screen, so nothing they use changes. The request URLs, parameter names and the two-price form of the save stay exactly as they are.

A test should pin down a few cases. With a configuration lacking video_price, tapping the voice row sends no save and starts a new configuration request. With both prices loaded, a second pick while a save is pending sends nothing. After that save returns, success or error, a new pick is accepted again and carries the updated or unchanged other price. A normal pick of "20" for voice with video at "10" should still send 20 and 10 and show "20金币/分钟" after success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the per-minute price for voice and video calls. On start it loads the price
  * configuration, storing the allowed choices in prices and the two current prices in voicePrice
- * and videoPrice. Tapping a row opens a list of those choices. Every save sends both prices
- * together: the chosen one for the tapped kind and the stored current value for the other. The
- * stored values and labels change only after the server accepts the save.
+ * and videoPrice. Tapping a row opens a list of those choices once the choices and both current
+ * prices are known; otherwise the tap asks for the configuration again. Every save sends both
+ * prices together: the chosen one for the tapped kind and the stored current value for the other.
+ * The stored values and labels change only after the server accepts the save, so no second save
+ * may start while one is pending, or it would carry the old value of the first kind.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -33,10 +35,19 @@
     private String voicePrice;
     private String videoPrice;
     /**
-     * Starts as an empty array so the dialog gets a non-null list even before the configuration
-     * arrives. Until then the dialog shows no choices.
+     * Starts as an empty array until the configuration arrives. While it is empty the dialog is not
+     * opened; a tap fetches the configuration again instead.
      */
     private String[] prices = new String[0];
+    /**
+     * True while the price configuration request is running, so repeated taps send only one.
+     */
+    private boolean loadingConfiguration;
+    /**
+     * True from sending a save until its answer. Every save carries both prices, so a second save
+     * started meanwhile would send the old value of the kind the first one changes.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +68,24 @@
      * 价格配置：可选价格 price[]，当前的 voice_price、video_price
      */
     private void getPriceConfiguration() {
+        if (loadingConfiguration) {
+            return;
+        }
+        loadingConfiguration = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.PRICE_CONFIGURATION)
                 .json()
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                loadingConfiguration = false;
                 List<String> list = JSONUtils.parserArray(data, "price", String.class);
                 // If the response has no price array, the previous choices are kept.
                 if (list != null) {
                     prices = list.toArray(new String[0]);
                 }
                 // If a current price comes back null, showPrices shows an empty label rather than
-                // a price.
+                // a price, and selectPrice will not save until it is known.
                 voicePrice = JSONUtils.getNoteJson(data, "voice_price");
                 videoPrice = JSONUtils.getNoteJson(data, "video_price");
                 showPrices();
@@ -77,11 +93,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                loadingConfiguration = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingConfiguration = false;
             }
         });
     }
@@ -93,10 +111,30 @@
     }
 
     private void selectPrice(boolean voice) {
+        if (saving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        // A save sends the stored price of the other kind too, so without the choices and both
+        // current prices it would send a missing value. Fetch the configuration again instead.
+        if (prices.length == 0 || voicePrice == null || videoPrice == null) {
+            toast("正在获取价格配置，请稍后再试");
+            getPriceConfiguration();
+            return;
+        }
+        // The index from the dialog refers to the list it shows, even if prices is replaced later.
+        String[] choices = prices;
         new AlertDialog.Builder(mContext)
                 .setTitle(voice ? "语音通话价格" : "视频通话价格")
-                .setItems(prices, (dialog, which) -> settingPrice(voice ? prices[which] : voicePrice,
-                        voice ? videoPrice : prices[which]))
+                .setItems(choices, (dialog, which) -> {
+                    // Another dialog may have started a save while this one was open.
+                    if (saving) {
+                        toast("正在保存，请稍候");
+                        return;
+                    }
+                    settingPrice(voice ? choices[which] : voicePrice,
+                            voice ? videoPrice : choices[which]);
+                })
                 .show();
     }
 
@@ -104,6 +142,7 @@
      * 保存收费设置（SETTING_PRICE 与 BILLING_SETTINGS 是同一接口）
      */
     private void settingPrice(String voice, String video) {
+        saving = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SETTING_PRICE)
                 .addParam("voice_price", voice)
                 .addParam("video_price", video)
@@ -111,6 +150,7 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                saving = false;
                 // The fields are updated only here, after success, so a rejected save leaves the
                 // labels on the last accepted prices.
                 voicePrice = voice;
@@ -121,11 +161,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                saving = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                saving = false;
             }
         });
     }
